The profile list adapter never really recycles its rows. A recycled row is thrown away and a new one inflated whenever it last showed a different profile, which is almost always the case while scrolling. The only reason for this is that the icon background for profile 0xff is set but never cleared. Rows should be reused whatever profile they showed before, with every widget set again for the new profile. The interval text formatting repeats the same "automatic or value plus unit" logic twice. One shared rule should cover both intervals.

getView starts by looking at the recycled view. If one is passed in, it reads the TrackViewHolder from the tag and compares holder.profileKey with item.getProfileId(). On any mismatch it sets both holder and view to null, so the branch below inflates list_item_profile again and does all four findViewById lookups again. A ListView hands back a scrolled-off row for a different position, and each position here has its own profile id. So in practice the mismatch path runs nearly every time, and the holder pattern only pays off when the same row comes back for the same profile.

The comments in getView give the reason for this. Only profile 0xff gets setBackgroundColor( 0xffa4b897 ) on the icon, and nothing ever clears that background. If a row were reused across profiles, an ordinary profile would inherit the highlight. Comparing profile ids keeps the highlight from leaking, but it is an awkward workaround. It costs an inflate per scrolled row, and it needs an extra field in the holder just to support it.

The simpler fix is to make binding complete. If the code that fills a row sets the icon background on every path, any recycled row can show any profile. Then getView shrinks to the usual shape: inflate only when no view is given, take the holder from the tag, and bind. I will move inflation into a createRow helper and filling into a bindRow helper. That way getView reads as the short recycle-or-create step, and the 0xff special case sits next to the code that undoes it.

What "undo" should mean needs care. The old fresh rows showed whatever background the layout gives imgType, and I should not assume it has none. Setting a transparent color would quietly override a background declared in the layout. So when a row is created, I will store the icon's own background Drawable in the holder and put it back for every profile other than 0xff. That keeps normal rows looking exactly as freshly inflated rows look today.

There is one more trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it. If the layout background were a ColorDrawable, highlighting profile 0xff would recolor the very drawable I saved. Restoring it later would then bring the highlight back. To avoid that, the 0xff branch will install a new ColorDrawable with the same 0xffa4b897 color through setBackgroundDrawable, and leave the saved default untouched. The else branch then restores the saved drawable with setBackgroundDrawable as well. That method is deprecated on newer platforms, but it works on every API level, and setBackground would raise the minimum. Both Drawable and ColorDrawable need imports from android.graphics.drawable.

With rows reused freely, profileKey in the holder has no purpose. It is only written at inflate time and read in the comparison I am removing. The holder is a private inner class, so nothing outside the adapter depends on it. I will replace that field with the saved default background and change the holder's comment to match. The class header comment also says rows are reused only for the same profile id, and the getView comment says rows are never reused across ids. Both become false and need rewording. The rest of getView's binding stays as it is: the icon resource, name resource, details text and color bar are all set unconditionally, just as today.

The second part is formatDetails. The time and distance labels are built by two ternaries that differ only in the value and the unit label. A small formatInterval( interval, unitLabel ) helper, returning automaticLabel for 0 and otherwise the value, a space and the unit, states that rule once. formatDetails then passes its two results to String.format with detailsFormat in the same order as before, time first and distance second. The javadoc example still holds.

Checking that with values: for time 0 and distance 50, the present code gives timeLabel = automaticLabel and distLabel = "50 " + metersLabel, then String.format( detailsFormat, automaticLabel, "50 " + metersLabel ). The new helper returns automaticLabel for the first call and "50 " + metersLabel for the second, so the formatted string is identical. For time 30 and distance 0, both versions produce "30 " + secondsLabel and automaticLabel. Negative intervals are not 0, so both versions print them as numbers; nothing changes there.

Now getView with two profiles. Say a row was built for profile 0xff and is recycled for a profile with id 3. Today the ids differ, so the row is dropped and a new one inflated with the layout's default icon background. With the new code the same view is reused, and bindRow takes the else branch and restores the saved default background. Visually this matches a fresh inflate, without the inflation. In the other direction, a row built for profile 3 and recycled for 0xff gets a new ColorDrawable of 0xffa4b897, the same color the old setBackgroundColor call applied.

getItemId, getItem and getCount are unaffected. Row ids still come from getProfileId(). Inflation still uses a null parent, as before. Changing that would alter layout parameter handling and is outside this cleanup.

A test should pin down recycling. Bind a row to the 0xff profile, then call getView for a different profile while passing that row back. The same View instance should come back, and its icon background should be the drawable captured when the row was created, not the highlight. The reverse case should show the highlight color. A unit check on the details text for the combinations (0, 0), (0, 50), (30, 0) and (30, 50) should confirm the strings are unchanged from the current formatting.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of activity profiles to list rows, one row per profile, each with an icon, a name,
  * text for the time and distance interval and a color bar. The localized strings are read once in
- * the constructor, and formatDetails combines them for each row. getView reuses a recycled row
- * only when its tag holds the same profile id; otherwise it inflates a fresh row and binds it. It
- * then refreshes every widget from the profile.
+ * the constructor, and formatDetails combines them for each row. getView reuses any recycled row
+ * and inflates a fresh one only when none is given. It then refreshes every widget from the
+ * profile, including the icon background.
  */
 package sollerix.lib.tracking;
 
 import sollerix.lib.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,16 @@
    */
   private String formatDetails( int timeInterval, int distanceInterval )
     {
-    String timeLabel = (timeInterval == 0) ? automaticLabel : timeInterval + " " + secondsLabel;
-    String distLabel = (distanceInterval == 0) ? automaticLabel : distanceInterval + " " + metersLabel;
-    return String.format( detailsFormat, timeLabel, distLabel );
+    return String.format( detailsFormat, formatInterval( timeInterval, secondsLabel ),
+                          formatInterval( distanceInterval, metersLabel ) );
+    }
+
+  /**
+   * Formats one interval as its value and unit, or as the automatic label when the interval is 0.
+   */
+  private String formatInterval( int interval, String unitLabel )
+    {
+    return (interval == 0) ? automaticLabel : interval + " " + unitLabel;
     }
 
   @Override public int getCount ()  { return profiles.size(); }
@@ -57,55 +66,58 @@
 
   @Override public View getView( int position, View view, ViewGroup parent )
     {
-    TrackViewHolder holder;
-    ActivityProfile item = profiles.get( position );
-    
-    if ( view != null )
+    // Any recycled row can show any profile, because bindRow sets every widget it touches.
+    if ( view == null )
       {
-      holder = (TrackViewHolder)view.getTag();
-      // Rows are reused only for the same profile id. A row tied to another profile is dropped so
-      // that a fresh one is inflated below.
-      if ( holder.profileKey != item.getProfileId() )
-        {
-        holder = null;
-        view = null;
-        }
+      view = createRow();
+      }
+    bindRow( (TrackViewHolder)view.getTag(), profiles.get( position ) );
+    return view;
+    }
+
+  /**
+   * Inflates a fresh row and attaches a holder with its widgets and the icon background the
+   * layout gives it.
+   */
+  private View createRow()
+    {
+    View view = inflater.inflate( R.layout.list_item_profile, null );
+
+    TrackViewHolder holder = new TrackViewHolder();
+    holder.typeIcon = (ImageView)view.findViewById( R.id.imgType );
+    holder.nameView = (TextView)view.findViewById( R.id.txtName );
+    holder.detailsView = (TextView)view.findViewById( R.id.txtDetails );
+    holder.colorBar = (ImageView)view.findViewById( R.id.imgColor );
+    holder.defaultIconBackground = holder.typeIcon.getBackground();
+
+    view.setTag ( holder );
+    return view;
+    }
+
+  /**
+   * Shows the profile in the row. Only the profile with id 0xff gets the highlighted icon
+   * background; every other profile gets the layout's background back, so a reused row does not
+   * keep the highlight. The highlight is a new drawable so the saved background is never altered.
+   */
+  private void bindRow( TrackViewHolder holder, ActivityProfile item )
+    {
+    holder.typeIcon.setImageResource( item.getIconRes() );
+    if ( item.getProfileId() == 0xff )
+      {
+      holder.typeIcon.setBackgroundDrawable ( new ColorDrawable( 0xffa4b897 ) );
       }
     else
       {
-      holder = null;
-      }
-      
-    if (view == null)
-      {
-      view = inflater.inflate( R.layout.list_item_profile, null );
-    
-      holder = new TrackViewHolder();
-      holder.typeIcon = (ImageView)view.findViewById( R.id.imgType );
-      holder.nameView = (TextView)view.findViewById( R.id.txtName );
-      holder.detailsView = (TextView)view.findViewById( R.id.txtDetails );
-      holder.colorBar = (ImageView)view.findViewById( R.id.imgColor );
-      holder.profileKey = item.getProfileId();
-    
-      view.setTag ( holder );
-      }
-
-    holder.typeIcon.setImageResource( item.getIconRes() );
-    // Only the profile with id 0xff gets this icon background. Rows are never reused across
-    // profile ids, so the background does not carry over to other rows.
-    if ( item.getProfileId() == 0xff )
-      {
-      holder.typeIcon.setBackgroundColor ( 0xffa4b897 );
+      holder.typeIcon.setBackgroundDrawable ( holder.defaultIconBackground );
       }
     holder.nameView.setText( item.getNameRes() );
     holder.detailsView.setText( formatDetails( item.getTimeInterval(), item.getDistanceInterval() ) );
     holder.colorBar.setBackgroundColor( item.getColor() );
-    return view;
     }
 
   /**
-   * Holds the row widgets, looked up once when the row is inflated, and the profile id the row was
-   * built for.
+   * Holds the row widgets, looked up once when the row is inflated, and the icon background the
+   * layout gave the row.
    */
   private class TrackViewHolder
     {
@@ -113,6 +125,6 @@
     private TextView nameView;
     private TextView detailsView;
     private ImageView colorBar;
-    private int profileKey;
+    private Drawable defaultIconBackground;
     }
   }
